Right-clicking a block with the evoker fangs arm runs its procedure every time and costs nothing. Mining a block costs the item one point of durability and hitting an entity costs two. That makes block use, the item's main ability, free and endlessly repeatable.

Each use on a block should wear the item down like the other uses do, and break it when durability runs out. The tooltip should tell players the cost. Uses with no player behind them should cost nothing, and the procedure should still receive the stack as it was clicked.

The item is an anonymous subclass of ItemToolCustom. Its func_195939_a override first computes the base action result. It then reads the world, the clicked position, the player and the held stack from the ItemUseContext. It packs these into a string-keyed map, calls EvokerfangsarmRightclickedOnBlockProcedure.executeProcedure and returns the base result unchanged. Nothing in that path touches the stack's damage.

ItemToolCustom, by contrast, charges durability in two places. func_179218_a charges 1 per mined block through stack.func_222118_a with a main-hand break callback. func_77644_a charges 2 per hit. The constructor comment spells out the budget: with a maximum damage of 20, the item breaks after 20 mined blocks or 10 hits.

Block use is the one interaction the item exists for, and it is the only one left out of that budget. Mining is pointless because func_150893_a returns a flat 1f. Hitting makes the holder weaker through the -1 damage and -4 speed modifiers. A player can therefore keep the item forever by only right-clicking blocks. That is the gap I want to close.

I see two ways to do it. The first is to charge durability inside the procedure. The procedure lives elsewhere and receives only a map of loosely typed values, so charging there would mean reaching back into "itemstack" and "entity" by string key. It would also split the item's durability rules between two places. The second is to charge in the item class, next to the mining and hitting costs, where all three rules can be read together. I take the second.

I add a constant USE_DAMAGE of 1 to ItemToolCustom, with a doc comment placing it next to the other two costs. One point per use matches the mining cost, which is the cheaper of the two existing ones. The constant is protected and static, so the anonymous subclass can use it directly both for charging and for the tooltip.

The charging itself goes into a protected helper, damageOnUse(ItemStack, PlayerEntity), defined after func_77644_a in the same style as the other two costs. The main difference from func_179218_a is the hand. Mining is always charged against the main hand. A block use can come from either hand, though, and the break callback should name the slot that actually held the stack. The helper compares the player's main-hand stack from func_184614_ca with the used stack by identity. It picks EquipmentSlotType.MAINHAND on a match and EquipmentSlotType.OFFHAND otherwise. That local is effectively final, so the lambda passed to func_222118_a can capture it.

ItemUseContext allows a missing player, and func_195999_j may return null. Passing a null entity to func_222118_a would probably fail inside the damage code, and there is no one to charge anyway. The helper returns early when the player is null. It also returns early when USE_DAMAGE is not positive, so setting the constant to 0 turns the feature off cleanly instead of making a zero-point damage call. I leave creative-mode exemption and client/server separation to func_222118_a itself. The mining and hitting paths already rely on that, and it probably skips creative players and client worlds. Charging there also keeps the client from predicting a break the server never performs.

In func_195939_a, the call goes after the procedure runs and before retval is returned. Charging afterwards means the procedure still receives the stack exactly as it was clicked, not a stack that may already have broken and shrunk to empty. If the procedure itself consumes or replaces the stack, charging an emptied stack probably does nothing, because an empty stack is not damageable. The existing comment, that whatever the procedure does never changes the action result, stays true. retval is computed before either step and is still returned unchanged, so callers see the same ActionResultType as today.

The tooltip gets a second line after "Drops from evoker", reading "Each use on a block costs 1 durability" with the value taken from USE_DAMAGE. It appears only while USE_DAMAGE is positive, so the tooltip never advertises a cost that is not charged. The existing line and its position stay as they are.

Two comments become false and need mending. The constructor comment says the item breaks after 20 mined blocks or 10 hits. It gains "or 20 uses on blocks", since 20 divided by USE_DAMAGE of 1 is 20. The file header says the subclass adds a tooltip line and ItemToolCustom provides durability loss on mining and hitting. It now has to mention the second tooltip line, the charge after the procedure, and block use as a third source of wear.

Take a fresh stack with damage 0 held in the main hand by a survival player on the server. Under the current lines, thirty right-clicks on blocks run the procedure thirty times and leave the damage at 0. Under the new lines, the first click runs the procedure with the undamaged stack and then raises the damage to 1, with the main-hand slot named in the callback. The twentieth click brings the damage to 20, the maximum. That is the point where the damage code probably breaks the stack and fires func_213361_c for MAINHAND, so there is no twenty-first use.

Holding the item in the off hand, the identity check against func_184614_ca fails. The twentieth use then plays the break effect for OFFHAND rather than wrongly for the main hand. A use from a context without a player still runs the procedure with a null "entity", exactly as today, and charges nothing.

A test should pin down four things. The damage should go up by exactly USE_DAMAGE per block use for a survival player. The stack handed to the procedure should still carry the damage it had before that use. An off-hand use should report the off-hand slot on break. A use with a null player should leave the damage alone. It is also worth checking that the returned ActionResultType matches the base result in every case. The registration through the supplier and setRegistryName("evokerfangsarm") stays untouched, so the item still registers under the same name.

@@ -1,11 +1,12 @@
 /*
  * Registers one tool-like item that runs a procedure when it is used on a block. initElements
- * queues a supplier that builds an anonymous subclass of ItemToolCustom; the subclass adds a
- * tooltip line and, on block use, gathers world, clicked-block coordinates, player and stack into
- * a string-keyed map for EvokerfangsarmRightclickedOnBlockProcedure. ItemToolCustom supplies the
- * rest of the behaviour: flat mining speed, durability loss on mining and hitting, zero
- * enchantability and extra attack modifiers in the main hand. Forge injects the registered item
- * into the block field.
+ * queues a supplier that builds an anonymous subclass of ItemToolCustom; the subclass adds
+ * tooltip lines for its origin and its use cost and, on block use, gathers world, clicked-block
+ * coordinates, player and stack into a string-keyed map for
+ * EvokerfangsarmRightclickedOnBlockProcedure, then charges the use against the stack's
+ * durability. ItemToolCustom supplies the rest of the behaviour: flat mining speed, durability
+ * loss on mining, hitting and block use, zero enchantability and extra attack modifiers in the
+ * main hand. Forge injects the registered item into the block field.
  */
 package net.selnezo.jigsaw.item;
 
@@ -57,6 +58,10 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				// This fixed line is appended after the base tooltip lines.
 				list.add(new StringTextComponent("Drops from evoker"));
+				// The use cost is only shown while block use actually costs durability.
+				if (USE_DAMAGE > 0) {
+					list.add(new StringTextComponent("Each use on a block costs " + USE_DAMAGE + " durability"));
+				}
 			}
 
 			@Override
@@ -84,15 +89,24 @@
 					$_dependencies.put("itemstack", itemstack);
 					EvokerfangsarmRightclickedOnBlockProcedure.executeProcedure($_dependencies);
 				}
+				// The use is charged only after the procedure has run, so the procedure always
+				// receives the stack as it was when the block was clicked.
+				damageOnUse(itemstack, entity);
 				return retval;
 			}
 		}.setRegistryName("evokerfangsarm"));
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Durability charged each time the item is used on a block, alongside the costs for
+		 * mining and hitting below. A value of 0 or less makes block use free again.
+		 */
+		protected static final int USE_DAMAGE = 1;
+
 		protected ItemToolCustom() {
 			// The item is placed in the mod tab with a maximum damage of 20. Without enchantments
-			// it breaks after 20 mined blocks or 10 hits.
+			// it breaks after 20 mined blocks, 10 hits or 20 uses on blocks.
 			super(new Item.Properties().func_200916_a(JigsawItemGroup.tab).func_200918_c(20));
 		}
 
@@ -116,6 +130,20 @@
 			// Each hit on an entity costs 2 durability, charged to the attacker's main-hand item.
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
+		}
+
+		/**
+		 * Charges the durability for one use on a block. Nothing is charged when no player is
+		 * behind the use or when USE_DAMAGE is not positive.
+		 */
+		protected void damageOnUse(ItemStack stack, PlayerEntity player) {
+			if (player == null || USE_DAMAGE <= 0) {
+				return;
+			}
+			// A block use can come from either hand, so the break effect is played for the hand
+			// that actually holds this stack.
+			EquipmentSlotType slot = player.func_184614_ca() == stack ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND;
+			stack.func_222118_a(USE_DAMAGE, player, i -> i.func_213361_c(slot));
 		}
 
 		@Override
